The voucher list forgets that the user opened it. Once someone taps view more, the expanded state is lost when the screen is recreated, for example on rotation. It is also lost when the data refreshes through an empty list or one short enough to fit the limit and then grows again. The user is back at the first few rows and has to tap again. Please make the expanded choice last through both cases. Keep the layout, labels, click indexes and default limit as they are, and still show no toggle when everything fits.

The composable picks one of three outcomes today. An empty list returns at once, a list that fits the limit renders a plain Column and returns, and only a longer list reaches the line that creates the expanded flag. That flag is a plain remember around mutableStateOf(false), so it lives exactly as long as that line keeps being reached in the same composition.

This gives two ways to lose the user's choice. The first is recreation: remember does not write to saved instance state, so when the activity is rebuilt the flag starts at false again. The second is less obvious. When a recomposition takes one of the early returns, Compose discards the state that sits below them, and the next long list creates a fresh collapsed flag.

Take 5 items with a limit of 3, expanded by the user, so that all 5 rows show. A refresh then delivers 2 items. safeVisibleCount becomes 2, the check items.size <= safeVisibleCount holds, and the plain path returns before the flag. When the 5 items come back, expanded is false, items.take(3) yields items 0 to 2, and the link reads getViewMore(2). The user did nothing, yet the list closed.

With the new lines the same sequence goes differently. The flag is created first and stays true while the 2 items are shown. hiddenCount is 0 for that list, so no toggle appears and both rows are visible. When the 5 items return, expanded is still true, visibleItems is the whole list, and the link reads viewLess.

Swapping remember for rememberSaveable in its present position would solve only recreation. The early returns would still take the call out of the composition during a refresh. Both halves are needed, so the flag becomes saveable and also moves ahead of the empty check. The default autosaver handles a MutableState holding a Boolean, so no custom Saver is required.

I considered hoisting the flag to the caller through new parameters. That would let a screen own the state, but every screen would then have to store it correctly to get the benefit, and a caller that passes nothing would keep the present problem. The component already owns the flag, so keeping it there fixes the behaviour for every caller without touching the signature.

Once the flag sits above everything, the separate plain branch has little reason to exist. It repeats the row loop with the same OrderDetailItem arguments and the same 16.dp gap. It also means that crossing the limit swaps one Column call site for another, which discards all the rows and whatever state they remember. I prefer a single Column for every non-empty list, so that a refresh across the limit updates the widget in place.

The two columns are not identical, though, and the difference has to survive the merge. The plain one uses the caller's modifier unchanged and aligns rows to the start, while the expandable one adds fillMaxWidth and centres its children. A caller whose list fits should not suddenly get a full-width widget. I therefore derive a collapsible value from hiddenCount > 0 and choose both the modifier and the horizontal alignment from it.

The row key differs as well: the plain branch uses item.hashCode(), and the expandable one combines the hash with the index. I keep the combined form for all lists, because two equal vouchers would otherwise share a key among siblings. The cost is that inserting a voucher at the front of a short list recreates the rows that shift, as already happens in a long list. The rows probably hold no state of their own, so this should not be noticeable.

The derived values also get simpler. visibleItems and hiddenCount each wrap derivedStateOf in a remember that is already keyed on the inputs the calculation reads, so the derived state never has a change of its own to observe. Plain expressions give the same values. For a short list, taking a prefix on recomposition is cheap, and the imports of derivedStateOf and remember go away with their last uses.

The toggle condition needs care. At present it is hiddenCount > 0 || expanded, which is harmless because the code is reached only when something exceeds the limit. With a flag that outlives short lists, the expanded half would show a viewLess link under 2 items that all fit. The condition becomes collapsible alone. The 16.dp spacer above the link moves inside the same check, otherwise a list that fits would gain empty space under its last row.

The remaining boundaries hold. With exactly 3 items and a limit of 3, hiddenCount is 0, so all rows show without a toggle, as now. With 4 items it is 1, and the collapsed link reads getViewMore(1). visibleItems is always a prefix of items or items itself, so the index passed to onItemClick still matches the position in the full list. An empty list still emits nothing, because creating the flag draws no UI.

One consequence deserves a decision. If a screen reuses the same call position for a different order, the open state carries over. That already happens between two long lists, since the present remember has no key, and now it also happens when a short list comes in between. I leave it unkeyed on purpose: keying on items would reset the flag on every refresh that changes the list, which is the very problem. A caller that wants a fresh start per order can wrap the call in key.

A Compose test should pin down both paths. One case expands a 5-item list, uses StateRestorationTester to emulate recreation, and expects all 5 rows with the viewLess label. Another expands it, sets the items to 2 and then back to 5, and checks that no toggle exists in the middle step and that all rows show at the end. The same sequence through an empty list covers the first return. A last case should confirm that an untouched list of 5 still starts with 3 rows and getViewMore(2).

@@ -1,9 +1,11 @@
 /*
- * Renders voucher rows through OrderDetailItem. It shows nothing for an empty list and a plain
- * column when the limit covers every item. Otherwise it keeps a remembered expanded flag.
+ * Renders voucher rows through OrderDetailItem. It shows nothing for an empty list; every other
+ * list goes through one column, which carries a toggle link only when the limit hides some rows.
  * Collapsed, it shows the first visibleItemCount rows and a view-more link carrying the hidden
- * count; expanded, it shows every row and a view-less link. Tapping the link text flips the flag,
- * which rebuilds the visible rows, the label and the arrow icon.
+ * count; expanded, it shows every row and a view-less link. Tapping the link text flips the
+ * expanded flag, which rebuilds the visible rows, the label and the arrow icon.
+ * The flag is saveable and is kept for every list length, so the user's choice survives screen
+ * recreation as well as a refresh that passes through an empty or short list.
  */
 package my.com.dorrevia.near_me.ui.widge
 
@@ -18,11 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,7 @@
  * - 超过显示数量时显示展开/收起按钮
  * - 支持点击优惠券
  * - 空数据时不显示
+ * - 页面重建或列表数据刷新后保留展开状态
  *
  * @param items 优惠券数据列表
  * @param i18n 国际化资源对象
@@ -65,55 +67,38 @@
     onItemClick: ((Int) -> Unit)? = null,
     visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
 ) {
+    // Starts collapsed; only the link tap below changes it. It has to stay ahead of the empty check:
+    // state created after an early return is dropped as soon as that return is taken.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     if (items.isEmpty()) return
 
-    // Clamped to the list size, so the check below holds exactly when visibleItemCount is at least
-    // items.size; for example 2 items with the default 3 gives 2 and takes the plain path.
+    // Clamped to the list size, so hiddenCount is never negative; for example 2 items with the
+    // default 3 gives 2 visible and 0 hidden.
     val safeVisibleCount = visibleItemCount.coerceAtMost(items.size)
-    if (items.size <= safeVisibleCount) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            items.forEachIndexed { index, item ->
-                key(item.hashCode()) {
-                    OrderDetailItem(
-                        state = item,
-                        i18nValidTime = i18n.validTime,
-                        onClick = { onItemClick?.invoke(index) }
-                    )
-                }
-                // Gaps go only between rows, never after the last one.
-                if (index < items.size - 1) Spacer(Modifier.height(16.dp))
-            }
-        }
-        // Returning here means no expand state or toggle link exists when every item already fits.
-        return
-    }
 
-    // Starts collapsed; only the link tap below changes it.
-    var expanded by remember { mutableStateOf(false) }
+    // Rows beyond the limit, whether or not they are revealed right now; with 5 items and a limit
+    // of 3 it is 2.
+    val hiddenCount = items.size - safeVisibleCount
 
-    // Keyed on expanded as well as the inputs, so toggling rebuilds the list; collapsed it is the
-    // prefix items.take(safeVisibleCount), so with 5 items and a limit of 3 it holds items 0 to 2.
-    val visibleItems by remember(items, safeVisibleCount, expanded) {
-        derivedStateOf {
-            if (expanded) items else items.take(safeVisibleCount)
-        }
-    }
-    // On this path items.size exceeds safeVisibleCount, so the count is at least 1; with 5 items
-    // and a limit of 3 it is 2.
-    val hiddenCount by remember(items.size, safeVisibleCount) {
-        derivedStateOf {
-            (items.size - safeVisibleCount).coerceAtLeast(0)
-        }
-    }
+    // Decided by the list alone: expanded may still be true from an earlier, longer list, and a
+    // list that fits must not show a toggle because of that.
+    val collapsible = hiddenCount > 0
+
+    // Collapsed it is a prefix of items, so with 5 items and a limit of 3 it holds items 0 to 2.
+    // For a list that fits, both branches hold every item.
+    val visibleItems = if (expanded) items else items.take(safeVisibleCount)
 
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // Only the toggle link needs the full width to be centered in; a list that fits keeps the
+        // caller's own width and starts at the leading edge.
+        modifier = if (collapsible) modifier.fillMaxWidth() else modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = if (collapsible) {
+            Alignment.CenterHorizontally
+        } else {
+            Alignment.Start
+        }
     ) {
         // Because visibleItems is a prefix of items, the index passed to onItemClick is also the
         // item's position in items.
@@ -130,10 +115,10 @@
             }
         }
 
-        // Separates the last row from the toggle link.
-        Spacer(Modifier.height(16.dp))
+        if (collapsible) {
+            // Separates the last row from the toggle link.
+            Spacer(Modifier.height(16.dp))
 
-        if (hiddenCount > 0 || expanded) {
             // Collapsed, the label carries the hidden count, e.g. getViewMore(2) for 5 items with
             // a limit of 3.
             val buttonText = if (expanded) {
